When the loading animation asset cannot be found in any of the expected locations, the overlay is just a blank white screen that swallows the user's attention without saying anything. Only the log reveals what happened. Please make the overlay still show a visible, moving loading indicator in that case, readable on the white background, so users can tell that the app is busy rather than broken.

When the search for the Lottie file runs out of candidates, the code writes an error to the log and the function ends. The comment there admits the result: no animation is set, and the overlay still shows its white background. A developer reading logcat learns that the asset is missing, but a user sees an empty white page, which looks like a hang or a failed load. For a view whose whole purpose is to say that something is in progress, that is the worst moment to say nothing.

I want the fallback to depend on nothing that can be missing in the same way. Adding a third asset path would only move the problem, since another packaging mistake could lose that file too. The platform's indeterminate ProgressBar needs no asset from us and animates by itself, so it needs no separate start call. I put it in as a child of the overlay at the point where the not-found message is logged, because that is where the code knows that no candidate worked. The error message stays as it is, since a missing asset is still a mistake worth fixing.

Colour needs a decision. An untinted ProgressBar takes its colour from the theme, and a theme with a white or very pale accent would give a spinner that can hardly be seen on white, which brings the blank page back. I therefore tint it with a fixed mid grey, #757575, kept beside the other configuration constants. For size I use WRAP_CONTENT instead of the 120 dp meant for the Lottie animation, so the spinner keeps the platform's own dimensions, and I centre it with the same kind of layout parameters a FrameLayout child expects.

Take a build where neither path opens. Today the log says "Lottie file not found in any candidate path" with the list, and the overlay is plain white. With the change the same message is logged and a grey spinner turns in the centre. If a candidate does open, the loader should be finished before it gets this far, so no spinner is created and the overlay looks as it does now. Because the spinner is an ordinary child, it should fade and disappear with the overlay, and clearing the overlay's children should drop it as well; I still have to check that the cleanup does so. One case stays outside this: a file that opens but holds broken animation data probably fails later, while Lottie parses it, and this branch does not see that.

A test should construct the view with no asset present and expect exactly one ProgressBar child, indeterminate and centred. A second test with a valid asset should expect no ProgressBar at all. Together they pin down that the spinner is a substitute for the animation and never an extra.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.RenderMode
@@ -29,6 +30,11 @@
          * px.
          */
         const val DEFAULT_ANIMATION_SIZE_DP = 120 // Default animation size
+        /**
+         * Tint of the spinner shown when no Lottie file is found; fixed so that a pale theme accent
+         * cannot make it vanish on the white background.
+         */
+        private const val FALLBACK_SPINNER_COLOR = "#757575" // Mid grey
     }
 
     /**
@@ -129,8 +135,32 @@
             }
         }
 
-        // With no animation set, the overlay still shows its white background.
+        // With no animation set, a platform spinner keeps the overlay from being a blank page.
         Log.e("LoadingAnimationView", "Lottie file not found in any candidate path: $candidates")
+        addFallbackSpinner()
+    }
+
+    /**
+     * Add a centered platform spinner in place of the missing Lottie animation
+     */
+    private fun addFallbackSpinner() {
+        val spinner = ProgressBar(context).apply {
+            // Keeps the platform's own spinner size.
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = android.view.Gravity.CENTER
+            }
+
+            // An indeterminate ProgressBar animates by itself while it is visible.
+            isIndeterminate = true
+            indeterminateTintList = android.content.res.ColorStateList.valueOf(
+                android.graphics.Color.parseColor(FALLBACK_SPINNER_COLOR)
+            )
+        }
+
+        addView(spinner)
     }
 
     /**
